The package table only ever grows. Packages are saved or refreshed one at a time, but nothing can remove a row. A package the server withdraws therefore stays in the user's list indefinitely, together with its download state and local zip path. Deleting a single package is not possible either.

I want a way to delete one user's package, and a way to bring a user's rows in line with the server's current package list in one atomic step. That step must keep the built-in default package. It must also report which packages were dropped, so their downloaded files can be cleaned up.

Today every write in this class either updates existing rows or upserts a row keyed by the pair User_Id and facepkgid. saveFacesPackage and updateFacesPkg both build a ContentValues, run db.update with "User_Id = ? and facepkgid = ? ", and insert when zero rows changed. The remaining writers, such as updateDownloadData and updateDownloadFlag, only change columns on a row that already exists. There is no db.delete anywhere, so once a (user, package) pair is stored it stays stored.

Callers work through the server's list item by item. For each item they call getFacesPackageCnt and then saveFacesPackage or updateFacesPkg. That keeps listed packages fresh, but it never touches a package that has dropped out of the list. getFacesPackage with the NOT flag returns every row of the user, so a withdrawn package keeps appearing. With OVER it keeps appearing among downloaded packages too, because its downloadFlag and localZip are never cleared. This is the gap: the table can only grow, and this class is the only place that owns it.

I want two capabilities. The first is a plain single-row delete keyed exactly like the other keyed statements, with user id bound first and package id second. It returns the count from db.delete so a caller can tell whether anything matched. The second is a sync that takes the server's list, upserts each entry and deletes the user's rows that are not in it. Because the sync is many statements, it has to run in one transaction. An interrupted sync must not leave half the catalogue upserted and none of the stale rows gone, or the reverse.

For the upsert half I reuse updateFacesPkg rather than saveFacesPackage, and that choice matters. updateFacesPkg deliberately leaves out icons_big, icons_small, downloadFlag and downloadTime. A package the user has already downloaded therefore keeps its icon paths and download state while its names, details, icons, download address and updateTime are refreshed. A server bean probably carries no local download state, so saveFacesPackage would overwrite the local state with defaults.

While I am in these two methods I fold their duplication into two private helpers. The first builds the twelve columns the two methods share. The second performs the update-then-insert for a (user, package) pair. saveFacesPackage then adds its four extra columns on top of the shared set. The columns written by each method stay exactly the same, and ContentValues is a map, so the order of the puts does not matter. The comments about placeholder order and the meaning of update's return value move into the upsert helper, where the code they describe now lives. The sync does not call the helpers directly; it goes through updateFacesPkg. The point of the helpers is that the three write paths cannot drift apart in how they key a row.

For the delete half there are two obvious routes. The first is a single statement of the form "facepkgid not in (?, ?, ...)" built from the list. That needs a placeholder per package, grows without bound, and returns nothing about what it removed. The second, which I take, reads the user's rows with "select * from FacesPackage where User_Id = ? ", turns each into a bean with cursor2Bean and collects those whose id is not in the server's set. It then deletes them one by one through the new single-row delete. This costs a read, but it yields the removed beans, with localZip, icons_big and icons_small filled in, and returns them in a FacesPackageBeanList. This class only manages rows, not files, so returning the beans is how the caller learns which zips and icon files are now orphaned. The select spells the table name inline like the other selects, so the comment on the table constant stays true.

The default package needs care. The program inserts a built-in package with facepkgid 0 after checking getFacesPackageCnt(0, userId). That package will never appear in a server list, so a naive sync would delete it on every run. The sync therefore never collects a row whose id is 0. getFacesPackage already treats id 0 specially through its filterZero flag, so singling it out here fits the existing model.

The guard conditions follow the save methods. A userId of 0 or less writes nothing in saveFacesPackage and updateFacesPkg, and the sync does the same. It returns an empty list without opening a transaction. A null list, or a list whose inner list is null or empty, also changes nothing. Treating an empty list as authoritative would wipe every downloaded package of the user whenever a fetch came back empty. That is far more likely a failed request than a withdrawn catalogue, and the cost of guessing wrong is losing the user's downloads. A genuinely empty catalogue simply leaves stale rows until the next non-empty sync, which is the harmless direction.

On transactions: the sync calls db.beginTransaction, does all of its work in a try, calls setTransactionSuccessful at the end of that try and calls endTransaction in finally. If anything throws, every upsert and delete of that run is rolled back. The public beginTransaction wrappers stay as they are. A caller that already holds a transaction through them gets a nested transaction from the sync, and SQLiteDatabase nests transactions so that everything commits only if the outer one succeeds. I note this on the beginTransaction comment. The read inside the transaction goes through dbHelper.query. It probably uses the same singleton connection, because the helper is obtained through getInstance and getWritableDatabase, so it sees the upserts made moments earlier. That still has to be checked, but it does not affect correctness here: the upserted ids are in the keep set anyway.

Here is an example. User 3 has rows for packages 0, 5 and 7, and the server now lists 7 and 9. Under the present code the caller updates 7 and inserts 9, and getFacesPackage(3, NOT, true) returns 9, 7, 5 and 0 ordered by facepkgid descending. Package 5 lingers with whatever downloadFlag and localZip it had. With the sync, 7 is updated in place and keeps its icon paths and download state, and 9 is inserted. Package 5 is then read into a bean, deleted and returned, so the caller gets its localZip path to remove. Package 0 is left alone, and the same call now returns 9, 7 and 0.

A second case: deleteFacesPackage(3, 42) when user 3 has no package 42 returns 0 and changes nothing. deleteFacesPackage(3, 7) returns 1. The next getFacesPackageCnt(7, 3) is then 0, so a later per-item save of package 7 takes the insert path again.

The class header comment says that writes are either upserts or column updates touching existing rows. That stops being true, so I extend it to mention deletes and the sync. The comment on cursor2Bean says localZip is written only by updateDownloadData, which stays true, since neither new method writes localZip.

Existing callers keep compiling and keep getting the same results. No public signature changes, getFacesPackage and getFacesPackageCnt are untouched, and saveFacesPackage and updateFacesPkg write the same columns under the same guard.

A test should pin down several things. Sync upserts listed packages without clearing the download state of an existing row. It deletes unlisted rows and returns them with their localZip. It never deletes id 0. It leaves rows of other users untouched. It is a no-op for userId 0 and for an empty list. Finally, a failure thrown partway through leaves the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Keeps one row per user and package in the FacesPackage table, holding localized names and
  * details, icon paths, a download address, a download status, a local zip path and times, with
  * each row identified by the pair User_Id and facepkgid. Writes go through the SQLiteDatabase
- * handle fetched in the constructor. They are either update-then-insert upserts or column updates
- * that touch only existing rows. Reads go through DBHelper.query, and cursor2Bean turns each row
+ * handle fetched in the constructor. They are update-then-insert upserts, column updates that
+ * touch only existing rows, or deletes, including a sync that upserts the server's package list
+ * and removes the packages it no longer names. Reads go through DBHelper.query, and cursor2Bean turns each row
  * into a FacesPackageBean. The transaction methods act on the same handle, so writes made between
  * beginTransaction and endTransaction are committed together only when setTransactionSuccessful is
  * called before endTransaction.
@@ -19,6 +20,9 @@
 import com.dortarex.mixin.app.beanview.FacesPackageBeanList;
 import com.dortarex.mixin.app.config.EnumType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacesPackageDb {
     private final String TAG = FacesPackageDb.class.getSimpleName();
     /**
@@ -46,33 +50,12 @@
      */
     public void saveFacesPackage(FacesPackageBean facesPackage, long userId) {
         if (userId > 0) {
-            ContentValues values = new ContentValues();
-            values.put("User_Id", userId);
-            values.put("facepkgid", facesPackage.getId());
-            values.put("isVip", facesPackage.getIsVip());
-            values.put("nameZhCn", facesPackage.getNameZhCn());
-            values.put("detailZhCn", facesPackage.getDetailZhCn());
-            values.put("nameZhHant", facesPackage.getNameZhHant());
-            values.put("detailZhHant", facesPackage.getDetailZhHant());
-            values.put("nameEn", facesPackage.getNameEn());
-            values.put("detailEn", facesPackage.getDetailEn());
-            values.put("icons", facesPackage.getIcons());
+            ContentValues values = catalogueValues(facesPackage, userId);
             values.put("icons_big", facesPackage.getIcons_big());
             values.put("icons_small", facesPackage.getIcons_small());
-            values.put("download", facesPackage.getDownload());
-            values.put("updateTime", facesPackage.getupdateTime());
             values.put("downloadFlag", facesPackage.getDownloadStatus());
             values.put("downloadTime", facesPackage.getDownloadTime());
-            // The two placeholders are bound in order, user id first and package id second; every
-            // keyed statement in this class uses that order.
-            String whereClause = "User_Id = ? and facepkgid = ? ";
-            long ret = db.update(table, values, whereClause,
-                    new String[] { String.valueOf(userId), String.valueOf(facesPackage.getId()) });
-            // update returns the number of rows changed, so 0 means no row exists yet for this
-            // pair and the same values are inserted instead.
-            if (ret <= 0) {
-                db.insert(table, null, values);
-            }
+            upsert(values, userId, facesPackage.getId());
         }
     }
 
@@ -83,25 +66,7 @@
      */
     public void updateFacesPkg(FacesPackageBean facesPackage, long userId) {
         if (userId > 0) {
-            ContentValues values = new ContentValues();
-            values.put("User_Id", userId);
-            values.put("facepkgid", facesPackage.getId());
-            values.put("isVip", facesPackage.getIsVip());
-            values.put("nameZhCn", facesPackage.getNameZhCn());
-            values.put("detailZhCn", facesPackage.getDetailZhCn());
-            values.put("nameZhHant", facesPackage.getNameZhHant());
-            values.put("detailZhHant", facesPackage.getDetailZhHant());
-            values.put("nameEn", facesPackage.getNameEn());
-            values.put("detailEn", facesPackage.getDetailEn());
-            values.put("icons", facesPackage.getIcons());
-            values.put("download", facesPackage.getDownload());
-            values.put("updateTime", facesPackage.getupdateTime());
-            String whereClause = "User_Id = ? and facepkgid = ? ";
-            long ret = db.update(table, values, whereClause,
-                    new String[] { String.valueOf(userId), String.valueOf(facesPackage.getId()) });
-            if (ret <= 0) {
-                db.insert(table, null, values);
-            }
+            upsert(catalogueValues(facesPackage, userId), userId, facesPackage.getId());
         }
     }
 
@@ -141,6 +106,16 @@
         String whereClause = "User_Id = ? and facepkgid = ? ";
         long ret = db.update(table, values, whereClause,
                 new String[] { String.valueOf(lLoginBtId), String.valueOf(pkgid) });
+    }
+
+    /**
+     * Removes the row for (userId, pkgId) and returns how many rows went, 0 when none matched.
+     * Only the row is removed; any zip or icon files it points to stay where they are.
+     */
+    public int deleteFacesPackage(long userId, long pkgId) {
+        String whereClause = "User_Id = ? and facepkgid = ? ";
+        return db.delete(table, whereClause,
+                new String[] { String.valueOf(userId), String.valueOf(pkgId) });
     }
 
     /**
@@ -324,6 +299,44 @@
     }
 
     /**
+     * Builds the columns that saveFacesPackage and updateFacesPkg both write: the key pair, the
+     * localized names and details, icons, the download address and updateTime.
+     */
+    private ContentValues catalogueValues(FacesPackageBean facesPackage, long userId) {
+        ContentValues values = new ContentValues();
+        values.put("User_Id", userId);
+        values.put("facepkgid", facesPackage.getId());
+        values.put("isVip", facesPackage.getIsVip());
+        values.put("nameZhCn", facesPackage.getNameZhCn());
+        values.put("detailZhCn", facesPackage.getDetailZhCn());
+        values.put("nameZhHant", facesPackage.getNameZhHant());
+        values.put("detailZhHant", facesPackage.getDetailZhHant());
+        values.put("nameEn", facesPackage.getNameEn());
+        values.put("detailEn", facesPackage.getDetailEn());
+        values.put("icons", facesPackage.getIcons());
+        values.put("download", facesPackage.getDownload());
+        values.put("updateTime", facesPackage.getupdateTime());
+        return values;
+    }
+
+    /**
+     * Updates the row for (userId, pkgId) with values, and inserts the same values when no such
+     * row exists yet.
+     */
+    private void upsert(ContentValues values, long userId, long pkgId) {
+        // The two placeholders are bound in order, user id first and package id second; every
+        // keyed statement in this class uses that order.
+        String whereClause = "User_Id = ? and facepkgid = ? ";
+        long ret = db.update(table, values, whereClause,
+                new String[] { String.valueOf(userId), String.valueOf(pkgId) });
+        // update returns the number of rows changed, so 0 means no row exists yet for this
+        // pair and the same values are inserted instead.
+        if (ret <= 0) {
+            db.insert(table, null, values);
+        }
+    }
+
+    /**
      * Records the outcome of a download (status, local zip path, time) on the existing row for the
      * bean's package id; it never inserts.
      */
@@ -351,8 +364,58 @@
     }
 
     /**
+     * Brings the user's rows in line with a package list fetched from the server, in a single
+     * transaction. Every listed package is upserted the way updateFacesPkg does it, so existing
+     * rows keep their icon paths and download state. Every stored row of this user whose package
+     * id is not in the list is then deleted, except the default package with id 0. The deleted
+     * rows are returned as beans so the caller can remove their local zip and icon files. A
+     * userId of 0 or less, a null list or an empty list changes nothing and returns an empty
+     * list, since an empty list more likely means a failed fetch than a withdrawn catalogue.
+     */
+    public FacesPackageBeanList syncFacesPackages(FacesPackageBeanList serverList, long userId) {
+        FacesPackageBeanList removed = new FacesPackageBeanList();
+        if (userId <= 0 || serverList == null || serverList.getFacesPackageList() == null
+                || serverList.getFacesPackageList().isEmpty()) {
+            return removed;
+        }
+        Set<Long> keepIds = new HashSet<Long>();
+        db.beginTransaction();
+        try {
+            for (FacesPackageBean facesPackage : serverList.getFacesPackageList()) {
+                updateFacesPkg(facesPackage, userId);
+                keepIds.add(facesPackage.getId());
+            }
+            String sql = "select * from FacesPackage where User_Id = ? ";
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.query(sql, new String[] { String.valueOf(userId) });
+                while (cursor.moveToNext()) {
+                    FacesPackageBean stored = cursor2Bean(cursor);
+                    // The default package (id 0) is never in the server's list and is kept.
+                    if (stored.getId() != 0 && !keepIds.contains(stored.getId())) {
+                        removed.getFacesPackageList().add(stored);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+            for (FacesPackageBean stale : removed.getFacesPackageList()) {
+                deleteFacesPackage(userId, stale.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Must be paired with endTransaction, normally in a finally block; without a call to
-     * setTransactionSuccessful in between, endTransaction rolls the work back.
+     * setTransactionSuccessful in between, endTransaction rolls the work back. syncFacesPackages
+     * opens its own transaction, which nests inside one begun here.
      */
     public void beginTransaction() {
         db.beginTransaction();
